The video player screen forgets where the viewer was. Rotating the device, or leaving the app and coming back, starts the video again from the beginning and plays it even if the viewer had paused it. Each restart also reports the video as watched again.

The screen should carry on from the same position, in the same playing or paused state, after a rotation or a trip to the background. The video should be reported as watched only once per viewing. Long streamed videos are hard to use on a phone while every rotation throws away the viewer's progress.

Right now the activity reads the video from the intent in onCreate and calls configureViews. That method hands a URI to the VideoView, and the prepared listener then does three things without condition: it hides the progress bar, calls mVideoPlayerPresenter.setVideoAsWatched(mVideo) and calls mVideoView.start(). onPause only pauses a view that is playing. onDestroy calls stopPlayback. The activity keeps no playback state of its own and does not override onSaveInstanceState.

The cause is simple. On a configuration change such as rotation the activity is destroyed and created again. The new instance knows nothing about the old one: configureViews sets the URI afresh, the stream prepares from zero, and the prepared listener starts it from the beginning. The presenter is also asked a second time to mark the video as watched. The background case behaves the same way. When the window is hidden, the VideoView's surface goes away and the view releases its media player. On return it prepares again, our prepared listener fires again, and playback restarts at 0 with another watched call. A viewer who had paused finds the video playing from the start.

So the activity needs to hold three facts across these events: the position in milliseconds, whether playback should run, and whether the video has already been reported as watched for this viewing. These go in fields, with mPlaybackPosition and mShouldPlay next to mMarkedAsWatched. They are written into the saved-instance Bundle under three private keys and read back in onCreate, just before configureViews, so the prepared listener already sees them when it first fires. mShouldPlay defaults to true, which keeps today's behaviour of starting right away on a first open.

The main trap is where the position is read. VideoView.getCurrentPosition reports 0 whenever the view is not in a playback state. That happens while it is still preparing and after its surface has been destroyed. Reading the position in onSaveInstanceState would be wrong on newer platforms, where that callback comes after onStop and the player is already released, so it would save 0. I capture the position in onPause instead, which always runs while the window still has its surface. Even there, a rotation during loading would overwrite a restored position with 0. To avoid that I track a fourth field, mPrepared, which is true only while the view holds a prepared stream. onPause reads getCurrentPosition and isPlaying only when mPrepared is set. Otherwise it leaves the remembered values alone, so a position restored from the Bundle survives a second rotation before the stream is ready.

mPrepared becomes true in the prepared listener. It has to become false again when the view drops its player. The activity gets no direct callback for the surface going away. The closest lifecycle point is onStop, since a stopped activity's window is hidden and the surface is probably destroyed with it. In onStop I therefore clear mPrepared and show the progress bar again. That way the spinner covers the reprepare on return, and the prepared listener hides it once more, as it does today.

The prepared listener then changes in three ways. It marks the video as watched only when mMarkedAsWatched is false, and sets the flag afterwards. It seeks to mPlaybackPosition when that is above zero. It calls start only when mShouldPlay is true. The existing comment about marking the video when playback can begin, rather than at the end, still holds, so it stays next to the guarded call. A paused viewer who returns sees the video at the same spot, and the attached MediaController lets them resume it.

The other case is a pause without a stop, such as a dialog or a multi-window focus change. The surface survives and the player stays prepared, so the prepared listener will not fire again and nothing would restart playback. For that I add onResume. It calls start when the view is prepared, should play and is not playing. Together with the listener this covers both paths back. A released stream resumes from the listener after it prepares again. A retained stream resumes in onResume from the exact point where onPause paused it.

I considered leaning on VideoView's own seekTo before preparation, which stores a pending seek internally. That would still leave the watched call and the autoplay in the listener unconditional. It would also still need the position saved somewhere across recreation, so it saves nothing. Keeping the view alive across rotation through a manifest configChanges entry would fix rotation only. It would not help the background case and is outside this file, so I stay with saved state.

Two example runs show the difference. First, a video playing at 42000 ms when the device rotates. Today the new instance prepares the stream, the listener calls setVideoAsWatched a second time and starts from 0. With the change, onPause records 42000 and mShouldPlay true, onSaveInstanceState writes them along with mMarkedAsWatched true, and onCreate restores them. The listener then skips the watched call, seeks to 42000 and starts.

Second, a viewer pauses at 10000 ms, presses home and comes back. Today the released player prepares again and the listener starts playback from 0. With the change, onPause records 10000 and mShouldPlay false, onStop clears mPrepared and shows the spinner, and the listener seeks to 10000 and leaves the video paused.

The early exit in configureViews, for a missing video or a null URL, needs no special care. Nothing is ever prepared there, so mPrepared stays false. onPause, onResume and onStop then touch neither the view nor the progress bar, and the activity finishes as before. Completion and error still finish the screen unchanged. onDestroy still calls stopPlayback. A position saved near the end simply seeks close to the end, and completion follows normally.

Some comments become false and must be mended. The header comment says onPause and onDestroy only pause and stop. The class comment says the video is marked as watched once playback starts, with no mention of state surviving. The onPause comment describes only the pause. I rewrite each of them to describe position and state being kept. Nothing a caller relies on changes. mVideoPlayerPresenter keeps its package-private @Inject field for the generated members injector, and setActivityGraph is untouched. The Bundle keys are private to the activity, so no stored format outside it is involved. BaseActivity probably does not make onResume, onStop or onSaveInstanceState final, and each override calls super first.

A test should pin down several things. An activity recreated through a saved Bundle must not call setVideoAsWatched a second time, and must seek to the saved position before starting. A saved paused state must not start playback. A pause before preparation must keep a restored position instead of storing 0. onResume must restart a stream that stayed prepared only when it should play. A Robolectric-style activity controller with a mocked presenter would cover these sequences.

@@ -2,8 +2,11 @@
  * onCreate injects the presenter before configureViews runs, because configureViews asks that
  * presenter for the stream address. The video view then prepares the stream asynchronously while
  * the progress bar is shown. From there, the prepared, completion and error listeners drive the
- * screen: hide the spinner, mark the video watched and start, or finish. onPause and onDestroy
- * pause and stop playback whenever a video view was found.
+ * screen: hide the spinner, mark the video watched once, seek to any remembered position and start,
+ * or finish. onPause remembers the position and whether the video was playing, onStop notes that
+ * the video view let go of its stream, onResume restarts a stream that was only paused, and
+ * onSaveInstanceState carries the remembered state across recreation. onDestroy stops playback
+ * whenever a video view was found.
  */
 package com.quamelia.coreapp.appmodules.home.videos.videoplayer.view;
 
@@ -28,10 +31,15 @@
 
 /**
  * Plays one video of the videos list full screen, streamed from its address. The video comes in
- * the Intent under VideosFragment.VIDEO_KEY. Once playback starts the video is marked as watched;
- * the screen closes when it ends or cannot be played.
+ * the Intent under VideosFragment.VIDEO_KEY. Once playback can start the video is marked as
+ * watched, once per viewing; the position and the playing or paused state survive rotation and
+ * leaving the app. The screen closes when the video ends or cannot be played.
  */
 public class VideoPlayerActivity extends BaseActivity {
+
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_SHOULD_PLAY = "state_should_play";
+    private static final String STATE_MARKED_AS_WATCHED = "state_marked_as_watched";
 
     /**
      * Not private: VideoPlayerActivity_MembersInjector assigns it.
@@ -43,6 +51,14 @@
     private ProgressBar mProgressBar;
     private Video mVideo;
 
+    // Position in milliseconds to seek to once the stream is prepared again.
+    private int mPlaybackPosition;
+    // Whether playback should run once the screen is visible and the stream is prepared.
+    private boolean mShouldPlay = true;
+    private boolean mMarkedAsWatched;
+    // True while the media player behind the video view holds a prepared stream.
+    private boolean mPrepared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,12 @@
         // This is null when the extra is missing, and configureViews then shows the error and
         // closes.
         mVideo = getIntent().getParcelableExtra(VideosFragment.VIDEO_KEY);
+        if (savedInstanceState != null) {
+            // Restored before configureViews so the prepared listener already sees it.
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mShouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+            mMarkedAsWatched = savedInstanceState.getBoolean(STATE_MARKED_AS_WATCHED, false);
+        }
         configureViews();
     }
 
@@ -84,11 +106,23 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mPrepared = true;
                 mProgressBar.setVisibility(View.GONE);
-                // The video is marked watched as soon as playback can begin, not when it ends, so
-                // a video closed early still counts as watched.
-                mVideoPlayerPresenter.setVideoAsWatched(mVideo);
-                mVideoView.start();
+                if (!mMarkedAsWatched) {
+                    // The video is marked watched as soon as playback can begin, not when it ends,
+                    // so a video closed early still counts as watched. Later prepares, after a
+                    // rotation or a return from the background, do not mark it again.
+                    mVideoPlayerPresenter.setVideoAsWatched(mVideo);
+                    mMarkedAsWatched = true;
+                }
+                if (mPlaybackPosition > 0) {
+                    mVideoView.seekTo(mPlaybackPosition);
+                }
+                // A video the viewer had paused stays paused at its position; the media controller
+                // lets them resume it.
+                if (mShouldPlay) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -114,11 +148,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing view is paused; the null check covers a layout where the video view was
-        // not found.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
-        }
+        // The null check covers a layout where the video view was not found. getCurrentPosition
+        // reports 0 for a view that is not prepared, so the state is only taken from a prepared
+        // stream and a restored position survives a pause that comes before preparing ends.
+        if (mVideoView != null && mPrepared) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+            mShouldPlay = mVideoView.isPlaying();
+            // Only a playing view is paused.
+            if (mShouldPlay) {
+                mVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the screen was only partly covered the stream stays prepared, so playback resumes
+        // here; a released stream resumes from the prepared listener instead.
+        if (mVideoView != null && mPrepared && mShouldPlay && !mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mVideoView != null && mPrepared) {
+            // The video view releases its media player when its surface goes away with the hidden
+            // window, so the stream is prepared again, behind the progress bar, on return.
+            mPrepared = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were taken in onPause, while the stream could still report its position.
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_SHOULD_PLAY, mShouldPlay);
+        outState.putBoolean(STATE_MARKED_AS_WATCHED, mMarkedAsWatched);
     }
 
     @Override
